The Analytics tests use plain callbacks almost everywhere. A plain callback has no failure path, so the tests cannot tell "nothing came back" apart from "the call failed". Only `getQueueSize` is checked with an error callback, and only before registration.

Please extend the tests so the error-callback path is covered for the tracking identifier, the visitor identifier and the queue size. Before registration, each should report `EXTENSION_NOT_INITIALIZED` through its error callback. After registration, each should deliver its value through the same kind of callback without failing. All existing checks must stay.

Today the tests collect callback output in one `results` list. Nearly every getter call passes `results::add`, which is a plain callback. For the calls that can fail, the list therefore has only two states: it gains a value or it stays empty. In `registerExtensionNeedsTheCore` the check after the failed registration is `assertTrue(results.isEmpty())`. That confirms nothing arrived, but it does not confirm that the call failed in the expected way. A caller that passes an error callback relies on being told why, and no test holds that for the identifier getters.

The one place that does use an error callback is `callsBeforeRegistrationFailOnlyThroughErrorCallbacks`. It builds an anonymous `AdobeCallbackWithError<Long>` inline for `getQueueSize`, and its comment says only that call has an error callback. If I write the same anonymous class again for each getter, the file fills up with copies of one pattern. So I want a single generic helper that returns an `AdobeCallbackWithError<T>`. It adds the value in `call` and the error in `fail`, both into `results`. Then any test can pass it where it now passes `results::add`, and the list shows which path was taken.

I write the helper as a generic method `recording()` so the type parameter comes from each call site. It gives `String` for the identifier getters and `Long` for `getQueueSize`. The getters accept `AdobeCallbackWithError` because `getQueueSize` already does, and the error callback is probably a subtype of the plain callback interface. That is how an error callback can stand wherever a plain one is expected. The helper's body is the existing anonymous class with the concrete type replaced by `T`, so it behaves the same for `getQueueSize`.

There are two ways to cover the unregistered state, and the tests need both. In `registerExtensionNeedsTheCore` the core is cleared and registration has just thrown. There I add a `getTrackingIdentifier(recording())` call right after the plain-callback check, and I expect the list to hold exactly `EXTENSION_NOT_INITIALIZED`. The test then goes on to register and asserts `assertEquals(1, results.size())`, so I clear the list after my new assertion. The count of one still means what it meant before. In `callsBeforeRegistrationFailOnlyThroughErrorCallbacks` only `resetAnalyticsCore` has been called. There I swap the inline class for `recording()` and also call `getTrackingIdentifier` and `getVisitorIdentifier` with it.

For an example, take the unregistered test. The first `getVisitorIdentifier(results::add)` still adds nothing. With the current code, the list after all calls is a singleton of `EXTENSION_NOT_INITIALIZED`, which comes from the queue-size call. With the new calls, the expected list is three `EXTENSION_NOT_INITIALIZED` entries, in the order queue size, tracking identifier, visitor identifier. `clearQueue`, `sendQueuedHits` and `setVisitorIdentifier` take no callback, so they still add nothing. The comment claims only one call has an error callback, and that becomes false, so I rewrite it to say every call with an error callback reports the error and the others add nothing.

After registration, the question is the reverse: does the error callback get a value, and does it avoid `fail`? In `trackingIdentifierStaysTheSame`, two plain calls give two equal, non-null identifiers. I add a third call through `recording()` and require the list to have exactly three entries, with the third equal to the first. A stray error would make the size four, or put an `AdobeError` where the identifier should be, so both mistakes would be caught. For example, if the plain calls return some identifier X, the list becomes X, X, X. It must not become X, X, `EXTENSION_NOT_INITIALIZED`.

In `visitorIdentifierIsKept` the list is now null followed by "visitor-1". I add one more `getVisitorIdentifier(recording())` after the second plain get. The expected list becomes null, "visitor-1", "visitor-1". That checks the identifier set through `setVisitorIdentifier` reaches the error-callback variant too, and the earlier two entries stay as they are.

The queue size has no test at all after registration. I add a short test that registers and calls `getQueueSize(recording())`. It expects exactly one entry, and that entry must be a `Long`. If the call failed, the entry would be an `AdobeError`. I don't assert a particular count. No test establishes what the queue holds right after registration, and tying the test to a number the extension probably sets on its own would make it fragile. The type check is enough to show the value path was taken.

There are some edge cases. The class comment on `results` says the assertions read the list without waiting, so every callback must have run by the time of the assert. The new calls depend on the same assumption and add no waiting of their own. Clearing the list in the core-less test matters: without it the later `assertEquals(1, results.size())` would see two entries and fail for a reason unrelated to registration. `versionStrings` does not use callbacks, so it stays unchanged.

Nothing in the production API changes. The new helper is private to the test class, and all earlier assertions remain or are extended with extra expected entries, so no check becomes weaker. The tests now pin down three things. An error callback gets `EXTENSION_NOT_INITIALIZED` for each getter before registration when only the Analytics core is reset, and for the tracking identifier when the core is missing. It gets the real value, and never an error, for each getter once registration succeeds. The identifiers it gets match the ones the plain callbacks get.

@@ -22,6 +22,22 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * Builds a callback that records either the value or the error in {@link #results}, so a test
+     * can tell which of the two paths a call took.
+     */
+    private <T> AdobeCallbackWithError<T> recording() {
+        return new AdobeCallbackWithError<T>() {
+            public void call(final T value) {
+                results.add(value);
+            }
+
+            public void fail(final AdobeError error) {
+                results.add(error);
+            }
+        };
+    }
+
     private void register() throws InvalidInitException {
         MobileCore.setApplication(RuntimeEnvironment.getApplication());
         Analytics.registerExtension();
@@ -36,6 +52,10 @@
         assertThrows(InvalidInitException.class, Analytics::registerExtension);
         Analytics.getTrackingIdentifier(results::add);
         assertTrue(results.isEmpty());
+        // An error callback, unlike the plain one, is told why the call failed.
+        Analytics.getTrackingIdentifier(recording());
+        assertEquals(java.util.Collections.singletonList(AdobeError.EXTENSION_NOT_INITIALIZED), results);
+        results.clear();
         register();
         Analytics.getTrackingIdentifier(results::add);
         assertEquals(1, results.size());
@@ -49,6 +69,9 @@
         Analytics.getTrackingIdentifier(results::add);
         assertNotNull(results.get(0));
         assertEquals(results.get(0), results.get(1));
+        Analytics.getTrackingIdentifier(recording());
+        assertEquals(3, results.size());
+        assertEquals(results.get(0), results.get(2));
     }
 
     @Test
@@ -57,28 +80,36 @@
         Analytics.getVisitorIdentifier(results::add);
         Analytics.setVisitorIdentifier("visitor-1");
         Analytics.getVisitorIdentifier(results::add);
-        assertEquals(java.util.Arrays.asList(null, "visitor-1"), results);
+        Analytics.getVisitorIdentifier(recording());
+        assertEquals(java.util.Arrays.asList(null, "visitor-1", "visitor-1"), results);
     }
 
     @Test
     public void callsBeforeRegistrationFailOnlyThroughErrorCallbacks() {
         Analytics.resetAnalyticsCore();
         Analytics.getVisitorIdentifier(results::add);
-        // Only this call has an error callback, so the single expected result is its
-        // EXTENSION_NOT_INITIALIZED. Every other call adds nothing.
-        Analytics.getQueueSize(new AdobeCallbackWithError<Long>() {
-            public void call(final Long value) {
-                results.add(value);
-            }
-
-            public void fail(final AdobeError error) {
-                results.add(error);
-            }
-        });
+        // Every call made with an error callback reports EXTENSION_NOT_INITIALIZED through it, in
+        // call order. The calls without one add nothing.
+        Analytics.getQueueSize(recording());
+        Analytics.getTrackingIdentifier(recording());
+        Analytics.getVisitorIdentifier(recording());
         Analytics.clearQueue();
         Analytics.sendQueuedHits();
         Analytics.setVisitorIdentifier("visitor-1");
-        assertEquals(java.util.Collections.singletonList(AdobeError.EXTENSION_NOT_INITIALIZED), results);
+        assertEquals(
+                java.util.Arrays.asList(
+                        AdobeError.EXTENSION_NOT_INITIALIZED,
+                        AdobeError.EXTENSION_NOT_INITIALIZED,
+                        AdobeError.EXTENSION_NOT_INITIALIZED),
+                results);
+    }
+
+    @Test
+    public void queueSizeReachesTheValueCallbackAfterRegistration() throws Exception {
+        register();
+        Analytics.getQueueSize(recording());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Long);
     }
 
     @Test
